Scroll capture always registers the candidate that sorts last by depth and viewport, even when its viewport bounds are empty. A collapsed or zero-size scroller then wins over a usable outer one. Capture should use the deepest candidate that actually has a visible area, and register nothing if none does.

Today registerCaptureTarget gathers candidates into targets and sorts them with Z3.a_2 over DEPTH then VIEWPORT. It then takes the element at index l_2 - 1 of j, or null when k() reports true. Nothing checks whether that candidate's viewportBounds cover any area. Its bounds go straight into the ItemClickHandler, into the scroll offset, and through p0.J_2.B into setScrollBounds. A deeply nested scroller that is collapsed to zero height therefore beats every enclosing scroller that could really be captured, and the registered target has an empty scroll area.

I could keep picking the last element and simply return when its rect is empty. That would still throw away valid outer candidates that sorted earlier. It is better to walk backwards from the last index and take the first candidate whose converted viewport rect is not empty. That keeps the existing preference order (deepest first, viewport as tie-breaker) and only skips candidates that cannot be captured. The emptiness test reuses p0.J_2.B, already used on bounds for scrollArea, together with the platform Rect.isEmpty(). I avoid reading individual fields of c1.i_2 beyond what the code already touches. I assume l_2 is probably the element count, as the existing j[l_2 - 1] access implies.

For example, take two candidates: an outer one at depth 1 with bounds converting to Rect(0, 0, 100, 200), and an inner one at depth 2 converting to Rect(0, 50, 100, 50). Under the present lines the inner one sorts last and is registered with an empty scroll area. Under the new lines the inner one is skipped and the outer one is registered with Rect(0, 0, 100, 200). If every candidate is empty, target stays null and the existing early return registers nothing, just as for an empty list.

The header comment and the class comment both say the last candidate is used, so both need to say the last one with a non-empty viewport. A test should cover three cases: a trailing empty candidate falls back to the previous one, an all-empty list never calls accept, and a normal list still picks the last element.

@@ -1,7 +1,8 @@
 /*
  * registerCaptureTarget gathers candidates from the modifier through V4.d_2.S with a
  * ListAddFunction, orders them with Z3.a_2 over the DEPTH and VIEWPORT accessors, and builds an
- * ItemClickHandler and an Android target from the last one before passing it to accept. Each
+ * ItemClickHandler and an Android target from the last one whose viewport bounds are not empty
+ * before passing it to accept. Each
  * handler receives this registrar as its last constructor argument.
  */
 package lanrevan;
@@ -14,7 +15,8 @@
 import java.util.function.Consumer;
 
 // Scroll capture registrar: holds the capture state and registers a
-// ScrollCaptureTarget for the candidate that sorts last by depth and viewport.
+// ScrollCaptureTarget for the candidate that sorts last by depth and viewport among those whose
+// viewport bounds are not empty.
 public final class LanreVanRegistrar {
 
     /**
@@ -35,9 +37,19 @@
         // DEPTH is applied before VIEWPORT, so depth is compared first and viewport bounds only
         // break ties.
         targets.p(new Z3.a_2(0, extractors));
-        // When k() reports true the target is null and nothing is registered; otherwise the
-        // element at index l_2 - 1 of j, the last after sorting, is used.
-        LanreVanCandidate target = targets.k() ? null : (LanreVanCandidate) targets.j[targets.l_2 - 1];
+        // Walk back from the element at index l_2 - 1 of j, the last after sorting, and use the
+        // first candidate whose viewport bounds are not empty. When k() reports true, or every
+        // candidate has an empty viewport, the target is null and nothing is registered.
+        LanreVanCandidate target = null;
+        if (!targets.k()) {
+            for (int i = targets.l_2 - 1; i >= 0; i--) {
+                LanreVanCandidate candidate = (LanreVanCandidate) targets.j[i];
+                if (!p0.J_2.B(candidate.viewportBounds).isEmpty()) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
         if (target == null) {
             return;
         }
